The incoming call screen acts on a request to answer only while it is being created. If the screen is already open and another intent arrives asking to answer, nothing happens and the call keeps ringing. The opposite fault appears after a recreation such as a rotation: the original request is acted on again, so the user may get a second permission prompt or a second answer. Each request to answer should take effect once, whether it opens the screen or reaches the open one. An intent that does not ask to answer should still only show the screen.

Today the "answer" extra is read in exactly one place, in onCreate, which calls requestCallPermissions when the value is true. That ties the request to the creation of the activity, although the request really belongs to the delivery of an intent. The two events usually coincide, but they come apart in two situations, and the present lines handle both of them wrongly.

The first situation is an intent that reaches an instance that is already running. Android then calls onNewIntent instead of onCreate, and getIntent keeps returning the intent that created the activity. Suppose the screen was opened by a plain intent, so "answer" was false, and a second intent then arrives with "answer" set to true. Under the present lines nobody reads that second value, and requestCallPermissions is not run. Whether this happens in practice depends on the launch mode or on the flags the sender sets, which still has to be checked in the manifest and in whatever builds the notification. If a fresh instance is always created instead, the new override is simply never called.

The second situation is recreation. If the screen is opened with "answer" set to true and the device is then rotated, onCreate runs again with a non-null savedInstanceState and the same intent, unless the manifest keeps the activity alive through that change. The present code ignores savedInstanceState when it decides whether to answer, so it reads true again and calls requestCallPermissions a second time. According to the class comment, that method either answers the current call at once or launches a permission request, and neither should be repeated merely because the window was rebuilt.

I therefore move the check of the extra into a small private method, answerIfRequested, which takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the intent it has just received. In the rotation example, the first creation still calls requestCallPermissions, while the second one goes straight on to setting the content. In the example with the open screen, onNewIntent sees true and calls requestCallPermissions once. An intent whose extra is false or missing causes no answer on either path.

One alternative is to call setIntent in onNewIntent and keep reading the activity's own intent. I decide against it because it changes what getIntent returns to any other code that holds the activity, and ScreenLambda2 does hold it. Passing the received intent directly avoids that side effect. Another alternative is a saved boolean that records that the request was handled, but a null check on savedInstanceState already separates a first creation from a recreation, so the extra state would gain nothing.

A harder case is an activity that the system has destroyed in the background and that is then brought back by an intent asking to answer. Android restores it through onCreate with saved state and afterwards delivers the newer intent to onNewIntent. The old request is skipped and the new one is honoured, which is the result I want. If the recreation happens while a permission prompt is open, the pending result should reach the launcher registered by the new instance, so asking again is probably unnecessary. That is worth confirming on a device.

The extra's name becomes a private constant in the companion object with the same value, "answer", so senders need no change. The method requestCallPermissions keeps its name and visibility, because ScreenLambda2 works on this activity and probably calls it from the answer button. The class comment also has to change, since it says that onCreate runs the check whenever the intent asks to answer, and that no longer holds for a recreated activity.

A test should launch the activity with "answer" set to true and both permissions granted, and expect one answer. Recreating the activity should not add another. A second test should launch it without the extra, deliver a new intent with "answer" set to true, and expect exactly one answer. Delivering a plain intent to the open screen should cause none.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming call above the lock screen, wakes the display and ignores the back key. When
- * the intent asks to answer, onCreate runs requestCallPermissions before setting content. That
+ * the intent asks to answer, the first onCreate runs requestCallPermissions before setting content,
+ * and onNewIntent runs it for an intent that reaches the open screen. A recreated activity does
+ * not repeat the request of the intent that opened it. That
  * method answers CallController's current call at once if the microphone, plus the camera for a
  * video call, is already granted. Otherwise it hands the needed permission names to one of two
  * launcher fields. IncomingCallTask is started only after the content is set.
@@ -13,6 +15,7 @@
 import D7.H_2
 import app.ui2.IncomingCallTask
 import app.ui2.ScreenLambda2
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -51,17 +54,35 @@
             )
         }
 
-        // Defaults to false, so a plain launch only shows the screen and the permission check runs
-        // here only when the sender asked to answer.
-        val answer = intent.getBooleanExtra("answer", false)
-        if (answer) {
-            requestCallPermissions()
+        // A recreated activity, for example after a rotation, still holds the intent that opened
+        // it. Only the first creation acts on that intent, so the call is not answered twice.
+        if (savedInstanceState == null) {
+            answerIfRequested(intent)
         }
 
         e_2.a(this, ComposableLambdaImpl(ScreenLambda2(1, this), true, -2117432113))
 
         // Starts the incoming call task in the activity's scope
         H_2.A(Y_2.h(this), null, null, IncomingCallTask(this, null), 3)
+    }
+
+    /**
+     * Receives an intent sent while this screen is already open, such as a request to answer the
+     * call that is ringing. The content and the incoming call task keep running as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        answerIfRequested(intent)
+    }
+
+    /**
+     * Runs the permission check, and with it the answer, if the sender of [request] asked for it.
+     * The extra defaults to false, so a plain intent only shows the screen.
+     */
+    private fun answerIfRequested(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_ANSWER, false)) {
+            requestCallPermissions()
+        }
     }
 
     override fun onBackPressed() {
@@ -88,5 +109,9 @@
             }
         }
     }
-    companion object
+
+    companion object {
+        /** Boolean extra, true when the sender wants the current call answered. */
+        private const val EXTRA_ANSWER = "answer"
+    }
 }
